The chat list always shows every message it is given. A host screen, such as the full-screen game view, cannot leave out certain kinds of message, for example hiding gift messages or other noisy message types, without building and maintaining its own copy of the provider's list. The adapter should be able to hide chosen message types, and show them again later. Its row count, its items and its change reports must stay consistent with what is on screen. Hiding nothing must behave exactly as it does today.

Today the adapter reads its rows straight from `messages`, which is the very list object handed over by the provider in `setMessages`. `getItemCount` returns `messages.size() + 1` for the placeholder row. `getItem` subtracts 1 from the adapter position and indexes `messages`. `getItemViewType` returns the `msgType` of that message. No layer sits between the data source and the rows, so any message the provider holds is shown.

The obvious way for a host to hide a type would be to hand the adapter a filtered provider. That breaks down because the provider keeps appending to its own list and reports positions in that list. For example, the message source calls `notifyDataSourceChanged(3, messages.size())`. A second list would need its own bookkeeping in every host. Filtering belongs in the adapter, because the adapter already turns provider indices into rows.

My plan is to keep a set of hidden `msgType` values and a second list holding only the messages that pass the filter. A small private helper returns `messages` when the set is empty and the filtered list otherwise. `getItem` and `getItemCount` go through that helper instead of touching `messages` directly. `getItemViewType` and `onBindViewHolder` already go through `getItem`, so they follow without change. This also keeps the "nothing hidden" path identical to today. The helper hands back the same `messages` object, and no copy is made.

When should the filtered copy be rebuilt? The adapter learns of changes only through `notifyDataSourceChanged`, which every producer already calls: `setMessages`, the message source, and the new setter. So I rebuild there, synchronously, before the delayed task is posted. This keeps the same timing as today. When the provider mutates its list, the raw count changes at once and the refresh task follows 100 later. With a filter, the filtered count changes at the notify call and the task follows 100 later. The window in which RecyclerView can see a count ahead of the last refresh is the same shape as before.

The harder part is positions. Callers pass positions in the raw list. The message source passes `messages.size()` with action 3. While types are hidden, raw index 3 might be filtered row 2, or not shown at all. Mapping each action onto filtered rows would mean knowing what every action number means inside NotifyDataChangedTask. All I know of that task is that it checks `owner.getItemCount() > position`, refreshes rows, scrolls for actions 0, 3 and 5, and clears `scrollToBottom`. So, while anything is hidden, I turn every report into a full refresh with action 0 and position 0. That pair is already in use: the message source calls `notifyDataSourceChanged(0, 0)`, so the task is known to accept it. Position 0 also always passes the `getItemCount() > position`, because the count is at least 1.

That has one effect a caller could notice. Action 0 scrolls the owning MessageLayout to the end, so a change report that would not have scrolled before will scroll while a filter is active. For a live chat that mostly appends, this is acceptable, and it only applies while the host has chosen to hide something. With nothing hidden, action and position pass through untouched. The log line keeps its format and shows the values actually posted.

The public surface is small. `setHiddenTypes(int... types)` replaces the hidden set, and calling it with no arguments shows everything again. `isTypeHidden(int)` lets a host query the state. The setter ends with `notifyDataSourceChanged(0, 0)`, which rebuilds the copy and schedules the refresh. It needs no special path of its own. Passing null for the varargs array is tolerated by skipping the loop.

`setMessages` needs no code change. It assigns `messages` and then calls `notifyDataSourceChanged(0, getItemCount())`. Java evaluates `getItemCount()` before the call, so the argument is computed from the old filtered copy. With a filter, that position is overwritten with 0 anyway. Without one, the helper returns `messages`, so the value is exactly what it is today. The hidden set survives a new provider, and I note that in its comment. In the null case `messages.clear()` empties the list in place, and the rebuild then produces an empty filtered copy.

Null entries need a decision. `getItemViewType` dereferences `msg.msgType` without a check, so a null message in the raw list would already throw when its row is laid out. In the rebuild I keep null entries as they are, so a filter neither hides nor newly exposes that behaviour. Otherwise `hiddenTypes.contains(msg.msgType)` would throw from inside `notifyDataSourceChanged`, which is a different and earlier place.

Here is an example with three messages of types 1, 128 and 1. Today the count is 4. Position 2 is the type 128 gift row, bound through the `GiftMessageViewHolder` cast and the renderer. After `setHiddenTypes(128)`, the filtered copy holds the two type 1 messages and the count is 3. Position 2 now returns the third raw message with type 1, so the 128 cast branch is never reached for it. If a fourth message of type 128 arrives and the source reports `(3, 4)`, the copy is rebuilt still with two entries. The task is posted as `(0, 0)`, and the count stays 3. With `setHiddenTypes()` the count goes back to 5 and reports pass through unchanged.

Another example, with no filter: the source calls `notifyDataSourceChanged(3, 5)` after the fifth message. The rebuild clears an already empty copy and returns at once. The action stays 3 and the position stays 5, and `getItemCount` is `messages.size() + 1` as before. Nothing observable differs.

The comments need care. The doc on `getItem` gives a worked example in terms of `messages.get(2)`. It becomes false once a filter is active, so I rewrite it in terms of the shown messages and say that an index may differ from the place in the data source. The inline comment in `getItemViewType` about subtracting 1 stays true. I also document the new fields and the new behaviour of `notifyDataSourceChanged`. The imports gain `HashSet` and `Set`.

Threading follows the existing assumption. The provider mutates `messages` and calls notify, presumably on the main thread. The rebuild runs in that same call, so it sees the list in the state the caller just reported. I add no locking, since the adapter has none today and RecyclerView requires main-thread access anyway.

A test should pin several things down. With no hidden types, `getItemCount` and `getItem` match the raw list exactly, and reports keep their action and position. After hiding 128, counts and items skip those messages, and any report posts action 0 with position 0. Showing all types again restores the raw count. Replacing the provider keeps the filter. A null entry in the raw list survives the rebuild rather than throwing.

@@ -21,7 +21,9 @@
 import com.tordedex.cloud.platform.LiveRoom.Mesaage.provider.MessageProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息Adapter
@@ -48,6 +50,18 @@
     List<MessageInfo> messages = new ArrayList<>();
 
     /**
+     * 不展示的消息类型。Messages whose msgType is in this set are left out of the rows; an empty
+     * set shows every message.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /**
+     * The messages shown while hiddenTypes is not empty, rebuilt from messages whenever a change
+     * is reported. Stays empty and unused while nothing is hidden.
+     */
+    private final List<MessageInfo> visibleMessages = new ArrayList<>();
+
+    /**
      * UI控制
      */
     private ItemBinder renderer;
@@ -84,6 +98,49 @@
 
     public void setRenderer(ItemBinder renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Hides every message whose msgType is one of the given types, replacing the types hidden
+     * before. Calling it with no types shows all messages again. A full refresh (action 0) is
+     * scheduled so the rows follow the new choice.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+        notifyDataSourceChanged(0, 0);
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * The list the rows are taken from: the data source itself when nothing is hidden, otherwise
+     * the filtered copy.
+     */
+    private List<MessageInfo> shownMessages() {
+        return hiddenTypes.isEmpty() ? messages : visibleMessages;
+    }
+
+    /**
+     * Rebuilds the filtered copy from the data source. Null entries are kept so that they behave
+     * as they do without a filter.
+     */
+    private void rebuildVisibleMessages() {
+        visibleMessages.clear();
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        for (MessageInfo msg : messages) {
+            if (msg == null || !hiddenTypes.contains(msg.msgType)) {
+                visibleMessages.add(msg);
+            }
+        }
     }
 
     /**
@@ -118,27 +175,29 @@
     }
 
     /**
-     * Turns an adapter position into a list index by subtracting 1. For example, with 3 messages
-     * the count is 4, and position 3 returns messages.get(2). Position 0 or an empty list gives
-     * null.
+     * Turns an adapter position into an index of the shown messages by subtracting 1. For example,
+     * with 3 shown messages the count is 4, and position 3 returns the third of them. Position 0
+     * or an empty list gives null. While types are hidden the shown messages are the filtered
+     * copy, so an index may differ from the message's place in the data source.
      */
     public MessageInfo getItem(int position) {
-        if (position == 0 || messages.size() == 0) {
+        List<MessageInfo> shown = shownMessages();
+        if (position == 0 || shown.size() == 0) {
             return null;
         }
-        return messages.get(position - 1);
+        return shown.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the placeholder, so an empty list still has a count of 1.
-        return messages.size() + 1;
+        return shownMessages().size() + 1;
     }
 
     /**
      * Takes the provider's list object as the data source and registers on the provider. A null
      * provider clears the current list in place. Either way a full refresh (action 0) is
-     * scheduled.
+     * scheduled. Hidden types stay in force for the new list.
      */
     public void setMessages(MessageProvider con) {
         if (con == null) {
@@ -154,7 +213,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a change in the data source. The filtered copy is rebuilt at once. While types are
+     * hidden, positions in the data source no longer match adapter rows, so every change is
+     * turned into a full refresh (action 0, position 0).
+     */
     public void notifyDataSourceChanged(int action, int pos) {
+        rebuildVisibleMessages();
+        if (!hiddenTypes.isEmpty()) {
+            action = 0;
+            pos = 0;
+        }
         Log.d(TAG, "notifyDataSourceChanged:" + action + "|" + pos);
         // Refreshes are not applied at once: the task runs later on LiveRequestManager, so several
         // quick changes each post their own task.
